If the chapter list fails to load, or comes back empty, the catalog shows only the no-result view and stays that way. The only way to try again is to leave the screen and come back, which is awkward inside the reader. Tapping the no-result view should load the catalog again. Repeated taps while a load is still running must not start extra loads.

Today `initData` calls `ChapterManager.downChapter` once. In `fail` it calls `showList` with whatever `chapters` holds. On a first load that list is empty, so `noResultLayout` becomes visible and the recycler view is hidden. The same happens when `success` delivers an empty list. Nothing in the fragment calls the load again, and `noResultLayout` has no click handling. A dropped connection while the catalog opens therefore leaves a screen that cannot be recovered from inside it. For the reader's catalog this is worse, because that fragment is built once with `book` and `true` for the view pager and is probably kept alive for the whole reading session.

The simplest recovery is to make the no-result view itself the retry control, calling `initData` again when tapped. A separate button or a pull-to-refresh would also work, but the recycler's pull-refresh is switched off on purpose: the whole catalog comes in one load. And while the list is empty the recycler view is hidden, so there is nothing to pull. `initData` already does everything needed on a reload. It clears `chapters`, refills it, flips it when `isOrder` is false, and goes through `showList`. Reusing it keeps the order rule ("reversed exactly when isOrder is false") in one place.

The new risk is overlap. Several quick taps, or a tap while the first load is still pending, would each start a `downChapter` request. Their callbacks would then each clear and refill the list. The result would still be correct, but the extra network work is wasteful. I guard this with a `loading` field. `initData` returns early when `book` is null or a load is already running. It sets the flag before the request, and both `success` and `fail` clear it as their first step. The flag is cleared before the `viewDestroyed` check, so a callback that arrives after the view is gone still leaves the fragment able to load again. The callbacks already touch views in `showList`, so they probably run on the main thread, and a plain boolean is enough. The comments on `initData` and on the `fail` branch have to say that the no-result view now retries.

Example: the first load fails. Today `chapters` stays empty and the no-result view shows forever. With the change, one tap sets `loading` to true and requests again. If that request succeeds with, say, 300 chapters while `isOrder` is false (the user flipped the order meanwhile), the list holds those 300 reversed, `noResultLayout` is hidden and the recycler is shown. A second tap during that request does nothing, because `loading` is still true.

A test should pin down four things: a failed load followed by a tap on the no-result view issues exactly one new request, a tap while a request is pending issues none, a successful retry shows the list in the current order, and a retry that fails again keeps the no-result view tappable. Callers such as the activity calling `setOrder` are unaffected, since only internal loading behaviour changes.

@@ -65,6 +65,11 @@
      */
     private final List<BookChapter> chapters = new ArrayList<>();
     private CatalogAdapter adapter;
+    /**
+     * true while a catalog load is running, so a repeated tap on the no-result view does not start
+     * a second one.
+     */
+    private boolean loading;
 
     public BookCatalogFragment() {
     }
@@ -91,16 +96,21 @@
         adapter = new CatalogAdapter(chapters, activity);
         scRecyclerView.setAdapter(adapter, false);
         noResultText.setText(LanguageUtil.getString(activity, R.string.app_noresult));
+        // An empty or failed load leaves only the no-result view; tapping it tries the load again.
+        noResultLayout.setOnClickListener(v -> initData());
     }
 
     @Override
     public void initData() {
         // Without a book nothing loads and no row can be tapped, which is why openChapter can use
-        // book without a check.
-        if (book == null) return;
+        // book without a check. A load already running is not started again, since the no-result
+        // view can call this while one is in flight.
+        if (book == null || loading) return;
+        loading = true;
         ChapterManager.downChapter(activity, book.book_id, new ChapterManager.DownChapter() {
             @Override
             public void success(List<BookChapter> bookChapters) {
+                loading = false;
                 // The callback may arrive after the view is gone, and touching views then would
                 // fail, so the result is dropped.
                 if (viewDestroyed) return;
@@ -114,8 +124,9 @@
 
             @Override
             public void fail() {
+                loading = false;
                 // On failure the current list is shown as it is; on a first load that list is
-                // empty, so the no-result view appears.
+                // empty, so the no-result view appears, and a tap on it retries the load.
                 if (!viewDestroyed) showList();
             }
         });
